The collection helpers in EqualityUtils cannot tell when order matters. Both the plain collection check and the unordered check compare only how often each element occurs, so [a, b] and [b, a] always count as the same. They also match elements by equals rather than compareTo, so a list holding BigDecimal 1.0 differs from one holding 1.00, unlike the scalar Comparable check. Callers comparing sequences where position is meaningful need an ordered comparison. It should treat elements the way the Comparable check does and come with the usual null-default and negated forms.

Today the file has two families of collection comparison. isSame(Collection, Collection) returns early when equals holds and otherwise hands both sides to CollectionUtils.isEqualCollection. That call counts occurrences of each element, so [a, b, a] matches [a, a, b]. isSameUnordered sorts copies of both sides and then calls the same isEqualCollection. The sort changes nothing about the result, because isEqualCollection already ignores position. So both families answer the same question, and neither can say that [1, 2] and [2, 1] differ.

The element comparison is also out of step with the rest of the file. The Comparable overload of isSame deliberately accepts values that compareTo says are equal even when equals does not, and its comment uses BigDecimal 1.0 and 1.00 as the example. Inside a collection, though, isEqualCollection matches elements by equals and hash code. A list [1.0] and a list [1.00] therefore count as different under both collection families, while the same two scalars count as the same. Consignment code in the program already scales BigDecimal charges to four places before calling the scalar check, which shows that scale differences are a real concern for these callers.

What I want is a third family, isSameOrdered plus its null-default and negated twins. It walks both collections in iteration order and compares each pair through the Comparable isSame. Position then matters, and elements are matched exactly as the scalar Comparable check matches them. The existing collection methods keep their current behaviour. Several callers rely on isNotSameUnordered to detect changes in payload lists for a change log, and probably on the plain collection form elsewhere. Making either of them order-sensitive, or switching their element test to compareTo, would quietly change which changes get logged.

I considered an ordered form that only does List.equals. That would honour position, but it would bring back the equals-only element test the Comparable overloads exist to avoid. I also considered making the sort in isSameUnordered meaningful by comparing the sorted copies pairwise with compareTo. That would change existing results for every payload type whose compareTo looks at fewer fields than equals, so I leave that method alone and only clarify its comment.

The two-argument ordered form follows the shape of its siblings. It starts with the equals shortcut through the Object cast, so identical references, two nulls, and lists equal by List.equals return true at once. If exactly one side is null, it falls through to false. When both sides are non-null, I first compare sizes, which rejects lists of different lengths cheaply. Then I hand both iterators to a private helper, isSameInOrder, which advances them together and returns false at the first pair where the Comparable isNotSame holds.

In the helper, the call isNotSame(first.next(), second.next()) with arguments of a type bounded by Comparable resolves to the Comparable overload. The unbounded overload is less specific, and the Collection overload does not apply to a single element. The existing Comparable isNotSame depends on the same rule when it calls isSame. This also gives null elements sensible handling for free: two nulls at the same position are the same through the Objects.equals branch, and a single null is a difference because the compareTo branch is guarded by both non-null checks. That is an improvement over isSameUnordered, where Collections.sort on natural ordering would probably throw on a null element. After the loop, the helper returns true only if both iterators are exhausted. With matching sizes they normally run out together. Checking both still guards against a collection whose size and iteration disagree, for example one modified while the comparison is running.

The three-argument ordered form copies the null-default rule used throughout the file. It returns true if the values are the same, if the first is null and the second matches the default, or if the first matches the default and the second is null. Every inner comparison stays ordered, just as the unordered three-argument form keeps the unordered check in its default clauses. For example, with nullDefault set to an empty list, isSameOrdered(null, emptyList, emptyList) is true through the second clause. isSameOrdered(null, [x], emptyList) is false, because [x] has a different size from the default. The two negated forms simply invert the positive ones, in the same way as the other isNot methods.

Two concrete cases show the difference. For [1, 2] against [2, 1] as Integer lists, isSame and isSameUnordered both return true today and keep doing so. The new isSameOrdered returns false, because the first pair, 1 and 2, fails compareTo. For [new BigDecimal("1.0")] against [new BigDecimal("1.00")], equals is false, so both existing families reach isEqualCollection and return false. isSameOrdered passes the first and only pair to the Comparable isSame, where compareTo returns 0, so the result is true.

For sets, iteration order is whatever the implementation provides. Comparing two HashSets with isSameOrdered can therefore depend on hashing details. The ordered forms are meant for lists and other collections with a defined order. I describe them as position-by-position comparison in the header and leave the choice to the caller rather than adding a special case for sets.

Besides the new methods, the file needs an import of java.util.Iterator for the helper signature, and a few comments need updating. The header says collection overloads compare by element counts; I add that they ignore order and describe the ordered overloads. In isSame(Collection) I note that order plays no part and that elements match by equals, and point to the ordered forms. In isSameUnordered I state that the final check still matches elements by equals and counts, so nobody reads the sort as bringing compareTo into it.

A test should pin down the following. Two lists with equal elements in different positions are not the same ordered. The BigDecimal scale case is the same ordered but not the same under the existing collection forms. Lists of different lengths differ, including when one list is a prefix of the other. Null elements at matching positions are the same, and a null opposite a value is a difference. Two null collections are the same, and a single null collection is not, unless the three-argument form is given a default that matches the other side. The negated forms should always return the inverse. A regression case should confirm that isSame and isSameUnordered still treat [1, 2] and [2, 1] as the same.

@@ -2,13 +2,16 @@
  * Null-aware equality checks for plain values, Comparable values and collections, each with a
  * negated twin. The three-argument forms treat a null on either side as the given nullDefault; the
  * default only matters when exactly one side is null. Comparable overloads add compareTo equality
- * to equals, and collection overloads compare contents by element counts.
+ * to equals, and collection overloads compare contents by element counts, ignoring order. The
+ * ordered collection overloads compare position by position, each pair through the Comparable
+ * overload.
  */
 package com.dortavik.zoom.billing.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,7 +73,8 @@
         }
         if (first != null && second != null) {
             // Compares how often each element occurs on both sides, so [a, b, a] matches [a, a, b]
-            // but not [a, b].
+            // but not [a, b]. Order plays no part and elements are matched by equals; the ordered
+            // forms below compare position by position with compareTo.
             return CollectionUtils.isEqualCollection(first, second);
         }
         return false;
@@ -90,12 +94,41 @@
         return !isSame(first, second, nullDefault);
     }
 
+    public static <T extends Comparable<? super T>> boolean isSameOrdered(Collection<T> first, Collection<T> second) {
+        // A true equals returns early; a single null side falls through to false, as in isSame.
+        if (isSame((Object) first, (Object) second)) {
+            return true;
+        }
+        if (first != null && second != null && first.size() == second.size()) {
+            // Walks both sides in iteration order, so [a, b] does not match [b, a]. Each pair goes
+            // through the Comparable overload, so BigDecimal 1.0 matches 1.00 at the same position.
+            return isSameInOrder(first.iterator(), second.iterator());
+        }
+        return false;
+    }
+
+    public static <T extends Comparable<? super T>> boolean isSameOrdered(Collection<T> firstValue, Collection<T> secondValue, Collection<T> nullDefault) {
+        // Same null-default rule as the plain form; the default comparisons keep the order check.
+        return isSameOrdered(firstValue, secondValue)
+                || (firstValue == null && isSameOrdered(secondValue, nullDefault))
+                || (isSameOrdered(firstValue, nullDefault) && secondValue == null);
+    }
+
+    public static <T extends Comparable<? super T>> boolean isNotSameOrdered(Collection<T> first, Collection<T> second) {
+        return !isSameOrdered(first, second);
+    }
+
+    public static <T extends Comparable<? super T>> boolean isNotSameOrdered(Collection<T> first, Collection<T> second, Collection<T> nullDefault) {
+        return !isSameOrdered(first, second, nullDefault);
+    }
+
     public static <T extends Comparable<? super T>> boolean isSameUnordered(Collection<T> first, Collection<T> second) {
         if (isSame((Object) first, (Object) second)) {
             return true;
         }
         if (first != null && second != null) {
-            // Sorting works on copies, so the caller's collections are never reordered.
+            // Sorting works on copies, so the caller's collections are never reordered. The final
+            // check still matches elements by equals and counts, not by compareTo.
             List<T> one = new ArrayList<>(first);
             List<T> two = new ArrayList<>(second);
             Collections.sort(one);
@@ -121,6 +154,19 @@
         return !isSameUnordered(first, second, nullDefault);
     }
 
+    private static <T extends Comparable<? super T>> boolean isSameInOrder(Iterator<T> first, Iterator<T> second) {
+        while (first.hasNext() && second.hasNext()) {
+            // The Comparable overload treats two null elements as the same and a single null as a
+            // difference, so null elements need no separate handling.
+            if (isNotSame(first.next(), second.next())) {
+                return false;
+            }
+        }
+        // Sizes already match, so both sides normally run out together; a leftover element on
+        // either side still means the two are not the same.
+        return !first.hasNext() && !second.hasNext();
+    }
+
     /**
      * Throwing also blocks instantiation through reflection.
      */
